When the T-Rex heavy point morph leans, crouches, breathes, bounces or turns for a punch, its head and arms are left behind. They are separate roots, so they hold their rest positions while Body moves. The roar leans the body back but leaves the head floating ahead of the neck. Crouching sinks the body, yet the arms stay up and the head only gets a rough hand-tuned nudge. The head and both arms should stay attached to the body in every pose. The first-person hand should not start drifting because of this.

The model has six roots. Body carries the traps, neck, torso and tail. Head, the two legs and the two arms are separate roots that are drawn on their own. Anything the pose method does to Body's angles or pivot therefore reaches only the tail and Body's own boxes. Where the old code tried to make up for that, it did so by hand and only for the head. The fury branch gives Head the same ±0.5 bounce on its own pivot. Crouch adds 2 to Body's y and 1.5 to its z, but only 2 and 1 to Head's. Idle breathing moves Body's y by cos·0.25 and Head's by cos·0.18. The arms get no pivot adjustment in any of these cases.

None of those patches account for Body's angles. The roar blends Body's pitch toward -0.35 and its pivot toward (-6.3, 1.6), then puts both arm pivots back at their rest values, and Head's pivot stays where the reset left it. At peak pulse the neck leans back with the torso, while the head stays at y -21.094, z -8.4606. Crouch sets Body's pitch to 0.25, which swings the neck and shoulders forward and down. Head only gets the 2/1 shift and the arms get nothing, so the arms end up hanging from points the shoulders have already left.

The fix I want is one general step rather than more hand-tuned offsets. Each attached root has a rest pivot. Subtracting Body's rest pivot gives an offset, which is a point fixed to Body. Once the pose is complete, that offset is turned by Body's current angles and added to Body's current pivot, and the result becomes the root's pivot. This moves all three roots consistently however the pose was built, including future pose steps. It also replaces three special cases whose numbers never quite matched.

The rotation has to match how the renderer applies Body's transform to its children. A renderer translates to its pivot, then turns about z, then y, then x. That means a child point is turned about x first, then y, then z, before the pivot is added. I use the standard right-handed forms. About x: y' = y·cos − z·sin and z' = y·sin + z·cos. About y: x' = x·cos + z·sin and z' = z·cos − x·sin. About z: x' = x·cos − y·sin and y' = x·sin + y·cos. I read the x pivot through field_78800_c, which is the renderer's x pivot field. The y and z fields are already used directly in the file. For sine and cosine I use the MathHelper functions the file already calls, which return exactly 1 and 0 at angle zero. With Body at rest, each root therefore lands on its rest pivot, up to float rounding of the offset subtraction.

To keep the rest pivots in one place, I turn the Body, Head and arm pivot literals into constants. The constructor, the reset lines, the attachment step and the roar and fury bases all use them. The constructor comment says that moving a pivot means changing the repeated literals, so I rewrite it to say the constants are now the single source. The legs still use literals in both places, so the comment says so. The reset now writes all three coordinates for Body and Head. It used to write only y and z, which was enough while nothing moved x. Body yaw during a swing now moves Head's x.

I only move pivots, not angles. The head keeps the look yaw and pitch the pose gives it, so a crouching rex still looks where the player looks. The roar still sets its own head pitch. The arms keep their walk, roar, crouch and swing pitches, so the arms still hang or reach as posed, now from the right shoulder. The swing's extra head yaw, 70% of body yaw, stays because Head still does not inherit Body's angles.

The attachment must run last on both exit paths. The roar branch returns early, so the step runs just before that return, and the arm pivot resets in that branch go away. The non-roar path runs the step after the swing line, once crouch, idle, tail and swing have all had their say. The Head pivot lines in fury, crouch and idle are dropped because the step now covers them. The comments that described those manual shifts, and the Body field comment that says the pose code moves Head's pivot by hand, are rewritten.

Here is the roar at peak pulse, with no walking, look pitch or swing. Body pitch is -0.35 and the pivot is (-6.3, 1.6). Head's offset from Body's rest pivot is (0.001, -15.5027, -10.6733). With cos 0.9394 and sin -0.3429, the turned offset has y -18.2227 and z -4.7104. Head's pivot becomes y -24.5227, z -3.1104, where today it stays at -21.094, -8.4606. The neck reaches back and up as the torso rears, and the head now rises 3.4 units and moves back 5.4 units with it instead of staying in front of the neck.

Now a plain crouch with no swing or fury. Body pitch is 0.25 and its pivot is (-3.5913, 3.7127). With cos 0.9689 and sin 0.2474, the head offset turns to y -12.3802, z -14.1769, so Head's pivot is y -15.9715, z -10.4642. Today it is y -19.094, z -7.4606. The left arm's offset (11.5, -7.5353, -5.9911) turns to y -5.8188, z -7.6691, giving a pivot of y -9.4101, z -3.9564 instead of staying at rest (-13.1266, -3.7784). The arms now sink about 3.7 units with the shoulders.

The fury bounce is a pure pivot shift with no body angle. Head therefore gets exactly the ±0.5 it gets today, and the arms now get the same bounce. Idle breathing gives the head Body's 0.25 cos bob instead of 0.18, plus the small ±0.03 pitch. The arms breathe with the chest too. During a swing at progress 0.5, body yaw is 0.15·0.7071 = 0.1061. The head pivot moves to x about -1.13 and the right arm pivot's z moves from -4.7784 to about -3.31, so the right shoulder turns back as the chest turns.

First person is the one place where this could be unwelcome. The first-person arm is drawn from the arm root's current pivot. Before, that pivot was always at rest after the pose method. Now crouching would drop the hand by about 3.7 units and breathing would make it bob. I record the arm pivots the attachment step writes. When a first-person arm is drawn and its pivot still equals that record, I draw it at the rest pivot and then restore the pose. If something rewrote the pivot after the pose method, it no longer matches and is drawn as it stands, as it is today. The ancient roar heavy animation writes its own arm pivots with a lift in this way, and it also writes Body and Head pivots directly, so it keeps getting the same result. The public part fields it uses stay unchanged.

Held items still follow the arm through the hand transform, which now tracks the shoulders in third person. That is the intended effect. Legs are not attached, because they are the hips the body sinks between. The tail already follows because it is Body's child.

A test should pin down a few things. With all poses neutral, the head and arm pivots equal the rest constants within rounding. At roar peak, Head's pivot is near (0.001, -24.52, -3.11). In a crouch, the left arm pivot is near y -9.41, z -3.96. Fury alone moves Head by the same y amount as Body. A first-person arm drawn after a crouching pose uses the rest pivot and is restored afterwards, while one moved by another animation keeps its own pivot.

@@ -28,8 +28,9 @@
 public class TRexHeavyPointModel<T extends LivingEntity> extends MorphModel<T> implements IHasArm {
 
     /**
-     * Root for the traps, neck, torso and tail boxes. Head is a separate root, so tilting Body
-     * never carries the head along, and the pose code moves Head's pivot by hand to match.
+     * Root for the traps, neck, torso and tail boxes. Head and the arms are separate roots, so
+     * tilting or moving Body never carries them along by itself. The pose method ends by moving
+     * their pivots to where their rest attachment points on Body have gone.
      */
     public final ModelRenderer Body;
     public final ModelRenderer traps_r1;
@@ -66,10 +67,26 @@
     public final ModelRenderer bicep_r2;
     public final ModelRenderer shoulder_r2;
 
-    /**
-     * The pivots set here are the same numbers the pose method writes back on every frame, and
-     * that the roar and fury branches use as their bases. Moving a root's pivot here means
-     * changing those literals too.
+    // Rest pivots of the roots the pose method repositions. The head and arm values, measured
+    // from Body's, are the points on Body those roots stay attached to.
+    private static final float BODY_X = 0f, BODY_Y = -5.5913F, BODY_Z = 2.2127F;
+    private static final float HEAD_X = 0.001F, HEAD_Y = -21.094F, HEAD_Z = -8.4606F;
+    private static final float LEFT_ARM_X = 11.5F, LEFT_ARM_Y = -13.1266F, LEFT_ARM_Z = -3.7784F;
+    private static final float RIGHT_ARM_X = -13.5F, RIGHT_ARM_Y = -13.1266F, RIGHT_ARM_Z = -4.7784F;
+
+    /**
+     * The arm pivots the last attachment step wrote. First-person drawing compares against these
+     * to tell a pivot the body moved from one that another animation set afterwards.
+     */
+    private final float[] leftArmAttached = { LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z };
+    private final float[] rightArmAttached = { RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z };
+
+    /**
+     * Body, Head and the arm roots take their pivots from the rest constants above. The pose
+     * method writes those back every frame, uses them as the roar and fury bases and measures
+     * the head and arm attachment points from them, so changing a constant moves all of that
+     * together. Leg pivots are still literals repeated in the reset lines, so moving a leg here
+     * means changing those too.
      */
     public TRexHeavyPointModel() {
         super(1f);
@@ -79,7 +96,7 @@
         field_78089_u = 128;
 
         Body = new ModelRenderer(this);
-        Body.func_78793_a(0f, -5.5913F, 2.2127F);
+        Body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
         // Box corners are relative to the pivot, and 7.5913 cancels the pivot's -5.5913, so this
         // box's top sits at model y 2.
         Body.func_78784_a(50, 50).func_228303_a_(-8f, 7.5913F, -7.2127F, 16f, 3f, 9f, 0.0F, false);
@@ -134,7 +151,7 @@
         Head = new ModelRenderer(this);
         // The 0.001 x offset is cancelled by the -0.001 in each head child's pivot, so those
         // children sit at x 0 or at whole-number offsets.
-        Head.func_78793_a(0.001F, -21.094F, -8.4606F);
+        Head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(-0.001F, 4.094F, -1.5394F);
@@ -218,7 +235,7 @@
         // The arm roots are not mirror images: the right one sits at x -13.5 and z -4.7784. Its
         // children's offsets compensate, so both forearm pivots land at x ±12, y 1, z -3, but the
         // roots turn about different points.
-        LeftArm.func_78793_a(11.5F, -13.1266F, -3.7784F);
+        LeftArm.func_78793_a(LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
         LeftArm.func_78784_a(74, 17).func_228303_a_(0.5F, 21.1266F, -3.2216F, 3f, 4f, 4f, 0.0F, false);
 
         forearm_r1 = new ModelRenderer(this);
@@ -240,7 +257,7 @@
         shoulder_r1.func_78784_a(42, 62).func_228303_a_(-1f, -7f, -6f, 9f, 9f, 8f, 0.0F, false);
 
         RightArm = new ModelRenderer(this);
-        RightArm.func_78793_a(-13.5F, -13.1266F, -4.7784F);
+        RightArm.func_78793_a(RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
         RightArm.func_78784_a(60, 79).func_228303_a_(-1.5F, 21.1266F, -2.2216F, 3f, 4f, 4f, 0.0F, false);
 
         forearm_r2 = new ModelRenderer(this);
@@ -271,10 +288,12 @@
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Resetar todas as peças
         // Reset all parts to defaults
-        Body.field_78795_f = 0.0F; Body.field_78796_g = 0.0F; Body.field_78808_h = 0.0F; Body.field_78797_d = -5.5913F; Body.field_78798_e = 2.2127F;
-        Head.field_78795_f = 0.0F; Head.field_78796_g = 0.0F; Head.field_78808_h = 0.0F; Head.field_78797_d = -21.094F; Head.field_78798_e = -8.4606F;
-        LeftArm.field_78795_f = 0.0F; LeftArm.field_78796_g = 0.0F; LeftArm.field_78808_h = 0.0F; LeftArm.func_78793_a(11.5F, -13.1266F, -3.7784F);
-        RightArm.field_78795_f = 0.0F; RightArm.field_78796_g = 0.0F; RightArm.field_78808_h = 0.0F; RightArm.func_78793_a(-13.5F, -13.1266F, -4.7784F);
+        // Head and arm pivots are reset too, although the attachment step at the end of each path
+        // rewrites them from Body's final pose.
+        Body.field_78795_f = 0.0F; Body.field_78796_g = 0.0F; Body.field_78808_h = 0.0F; Body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+        Head.field_78795_f = 0.0F; Head.field_78796_g = 0.0F; Head.field_78808_h = 0.0F; Head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
+        LeftArm.field_78795_f = 0.0F; LeftArm.field_78796_g = 0.0F; LeftArm.field_78808_h = 0.0F; LeftArm.func_78793_a(LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
+        RightArm.field_78795_f = 0.0F; RightArm.field_78796_g = 0.0F; RightArm.field_78808_h = 0.0F; RightArm.func_78793_a(RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
         LeftLeg.field_78795_f = 0.0F; LeftLeg.field_78796_g = 0.0F; LeftLeg.field_78808_h = 0.0F; LeftLeg.func_78793_a(5.5F, 4.1549F, -1.1048F);
         RightLeg.field_78795_f = 0.0F; RightLeg.field_78796_g = 0.0F; RightLeg.field_78808_h = 0.0F; RightLeg.func_78793_a(-5.5F, 4.1549F, -1.1048F);
         // Only the tail's angles are reset, because no step below moves its pivot.
@@ -313,15 +332,14 @@
             float pulse = 0.6F + 0.4F * (MathHelper.func_76126_a(ageInTicks * 0.25F) * 0.5F + 0.5F);
             Body.field_78795_f = MathHelper.func_219799_g(pulse, Body.field_78795_f, -0.35F);
             // The body pivot blends from the fixed base values, not the current ones, so it moves
-            // between the reset point and (-6.3, 1.6) without drifting.
-            Body.field_78797_d = MathHelper.func_219799_g(pulse, -5.5913F, -6.3F);
-            Body.field_78798_e = MathHelper.func_219799_g(pulse, 2.2127F, 1.6F);
+            // between the reset point and (-6.3, 1.6) without drifting. Head and the arms are not
+            // moved here; the attachment step before the return carries them with the lean.
+            Body.field_78797_d = MathHelper.func_219799_g(pulse, BODY_Y, -6.3F);
+            Body.field_78798_e = MathHelper.func_219799_g(pulse, BODY_Z, 1.6F);
             Head.field_78795_f = MathHelper.func_219799_g(pulse, Head.field_78795_f, -0.35F);
             // At the peak pulse the head keeps only 30% of its look yaw, which holds the roar
             // facing forward.
             Head.field_78796_g *= 1.0F - 0.7F * pulse;
-            RightArm.func_78793_a(-13.5F, -13.1266F, -4.7784F);
-            LeftArm.func_78793_a(11.5F, -13.1266F, -3.7784F);
             RightArm.field_78795_f = MathHelper.func_219799_g(pulse, RightArm.field_78795_f, -1.3F);
             LeftArm.field_78795_f = MathHelper.func_219799_g(pulse, LeftArm.field_78795_f, -1.3F);
             RightArm.field_78808_h = MathHelper.func_219799_g(pulse, RightArm.field_78808_h, 0.7F);
@@ -333,28 +351,27 @@
             RightLeg.field_78795_f = MathHelper.func_219799_g(pulse, RightLeg.field_78795_f, -0.25F);
             LeftLeg.field_78795_f = MathHelper.func_219799_g(pulse, LeftLeg.field_78795_f, -0.15F);
             // Returning here skips crouch, idle, tail and swing, so crouching and attacking do not
-            // change the roar pose.
+            // change the roar pose. The head and arms still go onto the leaning body first.
+            attachToBody();
             return;
         }
 
         if (punching) {
             // slamCycle runs 0..1 about every 7 ticks (2pi/0.9). Both legs get the same angle,
-            // -0.2 to 0.5 rad, which replaces the walk swing. Body, and the Head root that is not
-            // under it, rise and drop by 0.5 in step with them. This branch does not return, so
-            // crouch, idle and swing still stack on top.
+            // -0.2 to 0.5 rad, which replaces the walk swing. Body rises and drops by 0.5 in step
+            // with them, and the head and arms ride along through the attachment step. This
+            // branch does not return, so crouch, idle and swing still stack on top.
             float slamCycle = (MathHelper.func_76126_a(ageInTicks * 0.9F) + 1.0F) * 0.5F;
             RightLeg.field_78795_f = -0.2F + 0.7F * slamCycle;
             LeftLeg.field_78795_f = -0.2F + 0.7F * slamCycle;
-            Body.field_78797_d = -5.5913F + MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.5F;
-            // Head is not under Body, so it gets the same bounce on its own pivot to stay
-            // attached.
-            Head.field_78797_d = -21.094F + MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.5F;
+            Body.field_78797_d = BODY_Y + MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.5F;
         }
 
 
-        // Crouch sets body pitch rather than adding to it, while it shifts pivots and lowers both
-        // arm pitches by 0.25. Head gets matching pivot shifts because it does not inherit Body's.
-        if (entity.func_213453_ef()) { Body.field_78795_f = 0.25F; Body.field_78797_d += 2.0F; Body.field_78798_e += 1.5F; Head.field_78797_d += 2.0F; Head.field_78798_e += 1.0F; LeftArm.field_78795_f -= 0.25F; RightArm.field_78795_f -= 0.25F; }
+        // Crouch sets body pitch rather than adding to it, while it shifts Body's pivot and lowers
+        // both arm pitches by 0.25. The head and arm pivots follow the lean and the drop through
+        // the attachment step at the end.
+        if (entity.func_213453_ef()) { Body.field_78795_f = 0.25F; Body.field_78797_d += 2.0F; Body.field_78798_e += 1.5F; LeftArm.field_78795_f -= 0.25F; RightArm.field_78795_f -= 0.25F; }
 
         // Copies the entity's swing progress into the model; it is 0 when no swing is running.
         field_217112_c = entity.field_70733_aJ;
@@ -363,13 +380,14 @@
         boolean idle = entity.func_213322_ci().func_189985_c() < 0.01 && limbSwingAmount < 0.05F && field_217112_c <= 0.0F && !entity.func_213453_ef();
         if (idle) {
             // A breath cycle lasts about 63 ticks (2pi/0.1). Body pitch varies by ±0.03, head
-            // pitch by ±0.02, and the arms roll ±0.08 in opposite directions.
+            // pitch by ±0.02, and the arms roll ±0.08 in opposite directions. The head and arms
+            // rise and fall with Body's pivot through the attachment step.
             float breathPhase = ageInTicks * 0.1F;
             float breath = MathHelper.func_76126_a(breathPhase) * 0.05F;
             Body.field_78795_f += breath * 0.6F; Body.field_78797_d += MathHelper.func_76134_b(breathPhase) * 0.25F;
             float sway = MathHelper.func_76126_a(breathPhase) * 0.08F; RightArm.field_78808_h += sway; LeftArm.field_78808_h -= sway;
             RightArm.field_78795_f += breath * 0.25F; LeftArm.field_78795_f += breath * 0.25F;
-            Head.field_78795_f += breath * 0.4F; Head.field_78797_d += MathHelper.func_76134_b(breathPhase) * 0.18F;
+            Head.field_78795_f += breath * 0.4F;
         }
         // Sprinting is checked before plain motion and drives the widest walk-linked sway, 0.35.
         // Moving without sprinting uses 0.2, and standing still falls back to a slow age-driven
@@ -381,8 +399,12 @@
         tail.field_78795_f = 0.05F + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.03F;
         // smack = sin(p²·pi) is 0 at the start and end of a swing and peaks near p 0.707. At p 0.5
         // it is 0.707, giving body yaw 0.106 and right arm -0.85. Head yaw takes 70% of the body
-        // yaw, because Head does not inherit it.
+        // yaw, because Head does not inherit it. The head and arm pivots turn with the body in
+        // the attachment step below.
         if (field_217112_c > 0.0F) { float phase = field_217112_c; float smack = MathHelper.func_76126_a(phase * phase * 3.1415927F); Body.field_78796_g = smack * 0.15F; RightArm.field_78795_f -= smack * 1.2F; LeftArm.field_78795_f -= smack * 0.4F; Head.field_78795_f -= smack * 0.25F; Head.field_78796_g += Body.field_78796_g * 0.7F; }
+
+        // Runs last so every body lean, drop, bounce and turn above carries the head and arms.
+        attachToBody();
 
     }
 
@@ -405,13 +427,63 @@
         modelRenderer.field_78795_f = x; modelRenderer.field_78796_g = y; modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Head and the two arms are roots of their own, so nothing carries them when Body leans,
+     * turns, bounces or sinks. This moves each of their pivots to where its rest position, taken
+     * as a point fixed to Body, ends up under Body's current pivot and angles. Their own angles
+     * are left as the pose set them.
+     */
+    private void attachToBody() {
+        placeOnBody(Head, HEAD_X, HEAD_Y, HEAD_Z);
+        placeOnBody(LeftArm, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
+        placeOnBody(RightArm, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
+        rememberPivot(LeftArm, leftArmAttached);
+        rememberPivot(RightArm, rightArmAttached);
+    }
+
+    /**
+     * A renderer turns its children about z, then y, then x in matrix order, which means a point
+     * is turned about x first, then y, then z, before the pivot is added. The same order is
+     * applied here to the part's rest offset from Body's rest pivot. With all Body angles at zero
+     * this is the rest pivot shifted by however far Body's pivot has moved.
+     */
+    private void placeOnBody(ModelRenderer part, float restX, float restY, float restZ) {
+        float ox = restX - BODY_X; float oy = restY - BODY_Y; float oz = restZ - BODY_Z;
+        float cosX = MathHelper.func_76134_b(Body.field_78795_f); float sinX = MathHelper.func_76126_a(Body.field_78795_f);
+        float y1 = oy * cosX - oz * sinX; float z1 = oy * sinX + oz * cosX;
+        float cosY = MathHelper.func_76134_b(Body.field_78796_g); float sinY = MathHelper.func_76126_a(Body.field_78796_g);
+        float x2 = ox * cosY + z1 * sinY; float z2 = z1 * cosY - ox * sinY;
+        float cosZ = MathHelper.func_76134_b(Body.field_78808_h); float sinZ = MathHelper.func_76126_a(Body.field_78808_h);
+        float x3 = x2 * cosZ - y1 * sinZ; float y3 = x2 * sinZ + y1 * cosZ;
+        part.func_78793_a(Body.field_78800_c + x3, Body.field_78797_d + y3, Body.field_78798_e + z2);
+    }
+
+    private static void rememberPivot(ModelRenderer part, float[] into) {
+        into[0] = part.field_78800_c; into[1] = part.field_78797_d; into[2] = part.field_78798_e;
+    }
+
+    /**
+     * Draws a first-person arm at its rest pivot when its pivot is still the one the attachment
+     * step wrote, so body lean, crouch, breathing and swing turn do not shift the hand on screen.
+     * A pivot that something else set after the pose method is drawn as it stands. The pose's
+     * pivot is put back afterwards.
+     */
+    private void renderArmAtRest(ModelRenderer arm, float[] attached, float restX, float restY, float restZ, MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, float red, float green, float blue, float alpha) {
+        float x = arm.field_78800_c; float y = arm.field_78797_d; float z = arm.field_78798_e;
+        boolean bodyPlaced = x == attached[0] && y == attached[1] && z == attached[2];
+        if (bodyPlaced) arm.func_78793_a(restX, restY, restZ);
+        arm.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+        if (bodyPlaced) arm.func_78793_a(x, y, z);
+    }
+
     @Override
     public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side) {
         // The arm is turned 10 degrees about the Vector3f axis, negative for the right side and
         // positive for the left, then shifted 0.2 on y and 0.4 on z. It is drawn with the
-        // OverlayTexture constant instead of the overlay argument.
-        if (side == HandSide.RIGHT) { matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-10.0F)); matrixStack.func_227861_a_(0, 0.2, 0.4); RightArm.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha); }
-        else { matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(10.0F)); matrixStack.func_227861_a_(0, 0.2, 0.4); LeftArm.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha); }
+        // OverlayTexture constant instead of the overlay argument, and at its rest pivot unless
+        // another animation moved it after the pose method.
+        if (side == HandSide.RIGHT) { matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-10.0F)); matrixStack.func_227861_a_(0, 0.2, 0.4); renderArmAtRest(RightArm, rightArmAttached, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, matrixStack, vertex, packedLight, red, green, blue, alpha); }
+        else { matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(10.0F)); matrixStack.func_227861_a_(0, 0.2, 0.4); renderArmAtRest(LeftArm, leftArmAttached, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, matrixStack, vertex, packedLight, red, green, blue, alpha); }
     }
 
     @Override
